In RecipeFormBinder, the link between a form field and its state property is described in two places that must agree. The mapping lists say how a field goes back into AddEditUiState, while writeFieldValues builds separate value lists that have to follow the same order. All values are strings, so a reordered or forgotten entry compiles and silently fills the wrong field, or leaves one stale that is then saved back. Describe each field's link to the state once, in both directions, so that order no longer matters. Refreshing and collecting the form must give the same results as today.

The binder moves recipe values both ways between AddEditUiState and the form holders. For the way back into the state, textFieldMappings and richTextMappings pair every holder with a lambda that copies the state with one property replaced. For the way in, writeFieldValues ignores those lambdas and builds its own lists, fieldValues and richTextValues, which it zips with the mapping lists. Half of each field's link to the state therefore sits in the mapping, and the other half sits in a position inside another list.

The only thing that holds the two halves together is order. The comment above the first zip says so plainly: fieldValues must follow the order of textFieldMappings exactly, or a value lands in the wrong field. The compiler cannot help, because all nine single-line values are strings and so are all five rich-text values. The present lists do agree, so nothing goes wrong today. The weakness is that an ordinary later change to one list can break the other without any sign.

Take a state with cookingTime "20" and inactiveTime "60". Both lists have the cooking time third and the inactive time fourth, so the present code puts "20" in cookingTimeField and "60" in inactiveTimeField. Now suppose someone moves the inactive time entry above the cooking time entry in textFieldMappings only. The zip then gives "20" to inactiveTimeField and "60" to cookingTimeField. The next applyToState goes through the mapping lambdas, which are still right for their holders, and returns a state with cookingTime "60" and inactiveTime "20". The recipe has changed without the user typing anything.

The second failure is a missing entry. If a tenth single-line field is added to textFieldMappings but not to fieldValues, zip stops at nine pairs and the new field is never refreshed. applyToState still visits all ten mappings, so it writes whatever old text that holder contains over the value in the state it was given. Neither function fails, and the loss only shows when someone compares the recipe before and after. This is the more likely mistake, since adding a field is the most common reason to touch these lists.

The cause is that a mapping knows how to write its property but not how to read it. If it knows both, the parallel lists have no purpose and their order stops mattering. So I introduce a small private class, FieldMapping, with three members: the holder, a read lambda from AddEditUiState to String, and a write lambda with the same signature as the present one. One entry then names the holder, the property it is read from and the property it is written to, all on one line.

With that in place, writeFieldValues walks textFieldMappings directly and asks each mapping for its value with mapping.read(uiState). For the state with "20" and "60", cookingTimeField gets "20" and inactiveTimeField gets "60", wherever their entries stand in the list. For the tenth field, an entry without a read lambda does not compile, because the constructor gives that parameter no default. The mistake that is silent now becomes one the compiler reports.

A cheaper guard would be to check that both lists have the same size before zipping. That catches the forgotten entry but not the swapped one, and it reports the problem only when the screen runs. It would also keep fourteen values spelled out a second time just so that they can be compared. Removing the second description solves both cases and leaves less code in writeFieldValues.

I also consider replacing Pair with Triple, which would carry the extra lambda without a new type. The list types would then be long and hard to read, and the two lambdas would be known only as second and third at the point of use. Named members make mapping.read and mapping.write clear on their own. The class is generic in the holder type because the two lists hold different types, FieldState and RichTextEditorState, while the lambdas have the same shape in both.

I do not go further and hide setText and setHtml behind a common interface so that both lists become one. The two kinds of holder are refreshed under different rules: a text field is updated only when its text differs from the state, while a rich-text editor always gets the state's HTML. That difference is deliberate according to the comments, and a single list would bury it. Two lists and two loops keep it easy to see, and the binder keeps its present structure.

Refreshing must behave exactly as it does now. The text loop still binds the names field and newValue, so the comparison before setText works on the same two strings: a field that shows "10" while the state holds "10" is still left alone. The rich-text loop binds rteState and newValue and still ends in setHtml without a comparison. The entries keep their present order, so the holders are also updated in the same sequence.

One small difference lies in when the values are read. At present all nine text values are collected before the first holder is touched, whereas the new loop reads each value just before it handles that holder. This would matter only if updating a holder changed the uiState object that was passed in. The state is handled through copy everywhere in these lines, so it is probably an immutable data class, and both approaches then read the same values.

In applyToState the folds keep their shape, including the accumulated state that passes from the text fields to the rich-text fields. Only the access to the mapping changes, because FieldMapping is a plain class and does not support the destructuring that Pair offers. I could make it a data class to keep the destructuring, but that would bring back positions where names are clearer. The comment there also has to say that it means the write lambda, now that each mapping has two.

Several other comments become false and need attention. The file header explains that writeFieldValues relies on matching list order, and the class documentation says each holder is paired only with the function that writes its value back. Both should describe a mapping that works in two directions. The explicit import of kotlin.Pair loses its last use and goes too. Outside this class nothing has to change: both mapping lists are private, and other code receives a RecipeFormBinder as a parameter or keeps it in a field, which does not depend on how the mappings are built.

One mistake remains possible: an entry can read one property and write another. Both names now stand side by side on one line, so it is easy to spot in review, but the types still allow it. A test should therefore refresh the binder from a state in which all fourteen mapped properties have different values, and check each holder by name. It should then apply the holders to a state with other values and check each property. Distinct values matter, because equal ones would hide a swap. For the rich-text fields, it still has to be checked whether getHtml returns exactly the string given to setHtml, since an editor may normalise its markup.

@@ -1,21 +1,20 @@
 /*
  * Holds one editable text holder per recipe form field, each created from an initial
  * AddEditUiState, and moves values between these holders and the state in both directions. Each
- * holder is paired in a mapping list with a lambda that returns a copy of the state with only that
- * one property replaced. writeFieldValues pushes state values into the holders. It relies on the
- * value lists it builds having the same order as the mapping lists. applyToState folds every
- * holder's current contents through its lambda to produce a new state.
+ * holder is listed in a mapping together with two lambdas for its state property: one reads the
+ * property from a state, the other returns a copy of the state with only that property replaced.
+ * writeFieldValues pushes state values into the holders through the read lambdas. applyToState
+ * folds every holder's current contents through its write lambda to produce a new state.
  */
 package unnamed
 
 import fr.ixtalor.features.addedit.AddEditUiState
-import kotlin.Pair
 
 /**
  * Keeps the editable text holders of the add/edit screen in sync with [AddEditUiState].
  *
  * Every single-line field is a [FieldState] and every multi-line field a [RichTextEditorState],
- * each paired with the function that writes its value back into the state.
+ * each mapped to the functions that read its value from the state and write it back.
  *
  * Refresh from state: [writeFieldValues] — updates FieldState text / setHtml.
  * UI → state:         [applyToState]     — copies the current field contents into a state.
@@ -50,27 +49,39 @@
 
     // ── Field-to-state mappings ───────────────────────────────────────────────
 
-    private val textFieldMappings: List<Pair<FieldState, (AddEditUiState, String) -> AddEditUiState>> = listOf(
-        titleField to { state, v -> state.copy(title = v) },
-        preparationTimeField to { state, v -> state.copy(preparationTime = v) },
-        cookingTimeField to { state, v -> state.copy(cookingTime = v) },
-        inactiveTimeField to { state, v -> state.copy(inactiveTime = v) },
-        totalTimeField to { state, v -> state.copy(totalTime = v) },
-        quantityField to { state, v -> state.copy(quantity = v) },
-        cookwareField to { state, v -> state.copy(cookware = v) },
-        videoField to { state, v -> state.copy(video = v) },
-        sourceField to { state, v -> state.copy(source = v) },
+    /**
+     * Ties one [holder] to one property of [AddEditUiState].
+     *
+     * [read] takes the property's value from a state, and [write] returns a copy of a state with
+     * only that property replaced. Both must name the same property.
+     */
+    private class FieldMapping<H>(
+        val holder: H,
+        val read: (AddEditUiState) -> String,
+        val write: (AddEditUiState, String) -> AddEditUiState,
+    )
+
+    private val textFieldMappings: List<FieldMapping<FieldState>> = listOf(
+        FieldMapping(titleField, { it.title }, { state, v -> state.copy(title = v) }),
+        FieldMapping(preparationTimeField, { it.preparationTime }, { state, v -> state.copy(preparationTime = v) }),
+        FieldMapping(cookingTimeField, { it.cookingTime }, { state, v -> state.copy(cookingTime = v) }),
+        FieldMapping(inactiveTimeField, { it.inactiveTime }, { state, v -> state.copy(inactiveTime = v) }),
+        FieldMapping(totalTimeField, { it.totalTime }, { state, v -> state.copy(totalTime = v) }),
+        FieldMapping(quantityField, { it.quantity }, { state, v -> state.copy(quantity = v) }),
+        FieldMapping(cookwareField, { it.cookware }, { state, v -> state.copy(cookware = v) }),
+        FieldMapping(videoField, { it.video }, { state, v -> state.copy(video = v) }),
+        FieldMapping(sourceField, { it.source }, { state, v -> state.copy(source = v) }),
     )
 
     /**
      * Rich-text values move as HTML strings: setHtml on the way in and getHtml on the way out.
      */
-    private val richTextMappings: List<Pair<RichTextEditorState, (AddEditUiState, String) -> AddEditUiState>> = listOf(
-        descriptionField to { state, v -> state.copy(description = v) },
-        ingredientsField to { state, v -> state.copy(ingredients = v) },
-        instructionsField to { state, v -> state.copy(instructions = v) },
-        notesField to { state, v -> state.copy(notes = v) },
-        nutritionField to { state, v -> state.copy(nutrition = v) },
+    private val richTextMappings: List<FieldMapping<RichTextEditorState>> = listOf(
+        FieldMapping(descriptionField, { it.description }, { state, v -> state.copy(description = v) }),
+        FieldMapping(ingredientsField, { it.ingredients }, { state, v -> state.copy(ingredients = v) }),
+        FieldMapping(instructionsField, { it.instructions }, { state, v -> state.copy(instructions = v) }),
+        FieldMapping(notesField, { it.notes }, { state, v -> state.copy(notes = v) }),
+        FieldMapping(nutritionField, { it.nutrition }, { state, v -> state.copy(nutrition = v) }),
     )
 
     // ── Sync from state to UI ─────────────────────────────────────────────────
@@ -81,22 +92,10 @@
      */
     fun writeFieldValues(uiState: AddEditUiState) {
         // ── Text fields ───────────────────────────────────────────────────────
-        val fieldValues = listOf(
-            uiState.title,
-            uiState.preparationTime,
-            uiState.cookingTime,
-            uiState.inactiveTime,
-            uiState.totalTime,
-            uiState.quantity,
-            uiState.cookware,
-            uiState.video,
-            uiState.source,
-        )
-        // zip pairs by position, so fieldValues must follow the order of textFieldMappings
-        // exactly, or a value lands in the wrong field, and zip quietly stops at the shorter list.
-        // Only the field half of each pair is used here; the lambda is ignored.
-        textFieldMappings.zip(fieldValues).forEach { (pair, newValue) ->
-            val (field, _) = pair
+        // Each mapping reads its own property, so the order of the list does not matter.
+        textFieldMappings.forEach { mapping ->
+            val field = mapping.holder
+            val newValue = mapping.read(uiState)
             // setText is called only when the text really differs; for example, a field showing
             // "10" whose state value is "10" is left untouched.
             if (field.value.text.toString() != newValue) {
@@ -105,15 +104,9 @@
         }
 
         // ── Rich-text fields ──────────────────────────────────────────────────
-        val richTextValues = listOf(
-            uiState.description,
-            uiState.ingredients,
-            uiState.instructions,
-            uiState.notes,
-            uiState.nutrition,
-        )
-        richTextMappings.zip(richTextValues).forEach { (pair, newValue) ->
-            val (rteState, _) = pair
+        richTextMappings.forEach { mapping ->
+            val rteState = mapping.holder
+            val newValue = mapping.read(uiState)
             // Unlike the text fields, no comparison is made, so every call replaces each editor's
             // content with the state's HTML.
             rteState.setHtml(newValue)
@@ -129,17 +122,17 @@
      * all others from [RichTextEditorState.getHtml].
      */
     fun applyToState(initialState: AddEditUiState): AddEditUiState {
-        // Each lambda copies the accumulated state with one property replaced. After the fold, all
+        // Each write lambda copies the state with one property replaced. After the fold, all
         // nine single-line properties hold the holders' text and every other property still comes
         // from initialState.
-        val uiStatefixed = textFieldMappings.fold(initialState) { state, (field, mutator) ->
-            mutator(state, field.value.text.toString())
+        val uiStatefixed = textFieldMappings.fold(initialState) { state, mapping ->
+            mapping.write(state, mapping.holder.value.text.toString())
         }
 
         // This fold starts from the previous result, so the text edits and the rich-text edits
         // build up in one state.
-        val uiStatefixed2 = richTextMappings.fold(uiStatefixed) { state, (rteState, mutator) ->
-            mutator(state, rteState.getHtml())
+        val uiStatefixed2 = richTextMappings.fold(uiStatefixed) { state, mapping ->
+            mapping.write(state, mapping.holder.getHtml())
         }
 
         // Keep the title error of the state that was passed in.
